The table of control file copies tells the page that a file name or directory takes at most 70 characters and a status at most 30, whatever the rows actually hold. A copy stored under a deep directory path exceeds that, so the stated length is wrong for the very value an administrator needs to read in full. The length given for each column should never be shorter than the longest value in it. Columns whose values fit today should keep their present 30 and 70, and the cell contents themselves should stay as they are.

The table answers a layout question through getMaximumLength, and today the answer depends only on the column index. Column 0 gives 30 and everything else gives 70. Nothing in that method looks at the control file copies the table presents, so the figure is a guess about typical content offered as a maximum. For short values the guess is harmless. For a long directory it is simply false.

The directory column is where this bites. getDataAt hands back m_filepath exactly as the image holds it, with no shortening, so the table can deliver a cell longer than the maximum it has just announced. Whoever lays out the column probably sizes or limits the cell by that figure, in which case the end of the path is the part at risk. The end of a path is usually what tells two copies of a control file apart.

Take a copy whose m_filepath is /data/region_north/cluster_production_primary/database_instance_reporting/control_files_copy_one, which is 96 characters. Under the present lines getMaximumLength(2) returns 70 while getDataAt for that row returns all 96 characters. With the change, the same call returns 96, and the cell text is the same string as before.

For contrast, take a status of INVALID, which is 7 characters, as the only status in the table. getMaximumLength(0) returns 30 now and still returns 30 afterwards, because the present figures become a lower bound. That matters for the look of the page: I don't want columns to shrink around short content, and I don't want the ordinary table to move at all. Only a column holding something longer than its usual length should change.

The obvious cheaper fix is to raise 70 to some larger constant. I decide against it because it widens every table to suit a rare one and still leaves a length at which the figure is wrong. Shortening long paths with an ellipsis is the other route, but it would alter what getDataAt returns and hide the very information the table exists to show. Measuring the rows is the only option here that keeps both the text and the stated length honest.

I also consider counting the column headers, since a translated header might be wider than 30. The class comment says the headers are localized on the first call to getColumnNames, and asking for them from getMaximumLength could bring that lookup forward to a moment when the locale is not yet settled. The need here concerns values, so I leave the headers out of the measurement.

The measured text and the displayed text have to be the same thing, or the two will drift apart. So I move the choice of image field out of getDataAt into one private method that returns a String, and both getDataAt and the measuring loop use it. The index numbers 0, 1 and 2 then appear as named columns, which also makes the comment on the resource keys easier to keep true, because it can point at those names instead of listing numbers.

Some existing behaviour at the margins needs care. An unknown column index yields an empty string from getDataAt without touching the row, and I keep that by passing the row number along and only indexing the array inside the known columns. For getMaximumLength, any index other than 0 gives 70 today. An unknown index still does, since its texts are all empty and the lower bound wins.

A missing value is a new concern only because the code now asks for a length. At present a null m_status, m_name or m_filepath passes straight through getDataAt and does no harm there. The measuring loop therefore treats a null as having no length, while getDataAt continues to return the null unchanged. I don't turn it into an empty string, because that would be a different cell value for the page. A table with no rows measures 0, so it reports 30 and 70 as now.

I compute the length on each call and do not store it. The loop makes one pass over the control file copies, and a database normally keeps only a handful of those, so the cost should be negligible. It also avoids a second piece of state that could disagree with the images. There is no upper cap either: an exceptionally long path makes for a wide column, but a cap would bring back a stated maximum that the data can exceed.

Callers need no change. ControlfileController constructs the table from a Controlfile and gets it back from its cache by casting, and ControlfilesTableUI takes the table in its constructor; all signatures involved stay put. What a caller can notice is that getMaximumLength may now exceed 70, or 30 for the status. I still have to check whether ControlfilesTableUI sets widths of its own that would override the figure, since in that case the page would need a matching adjustment there.

A test should pin the boundary. A directory of exactly 70 characters reports 70, one of 71 reports 71, and with several rows the longest one decides regardless of its position. It should also check that a long directory leaves the name column at 70, that a status longer than 30 raises only the status column, that a null value neither fails nor alters the result, and that an empty table gives 30, 70 and 70. Finally, getDataAt should return the same strings as before for all three columns, and an empty string for a fourth.

@@ -2,7 +2,8 @@
  * Presents the control file copies of a Controlfile as a read-only three-column table of status,
  * file name and directory. The image array is taken once in the constructor, and getDataAt maps
  * column indexes to image fields. getColumnNames localizes the headers through a resource bundle
- * on first call, and the matching UI source is built lazily and reused.
+ * on first call, and the matching UI source is built lazily and reused. The length reported for a
+ * column is its usual length, or that of the longest value in the column if that is greater.
  */
 package oracle.sysman.emo.adm.storage.controlfile;
 
@@ -15,14 +16,27 @@
     private String[]                            m_columnNames      = null;
 
     /**
-     * Position gives both the resource key and the column getDataAt reads: 0 is status, 1 is name,
-     * 2 is directory.
+     * Position gives both the resource key and the column getDataAt reads; STATUS_COLUMN,
+     * NAME_COLUMN and DIRECTORY_COLUMN name the positions.
      */
     private static String[]                     m_columnNameIDs    = new String[] { "VALID", "FILE_NAME", "FILE_DIRECTORY" };
 
     private int[]                               columnTypes        = new int[] { 0,
                                                                                         0,
                                                                                         0 };
+
+    private static final int                    STATUS_COLUMN      = 0;
+
+    private static final int                    NAME_COLUMN        = 1;
+
+    private static final int                    DIRECTORY_COLUMN   = 2;
+
+    /**
+     * Usual lengths in characters. A column is never reported shorter than this, only longer.
+     */
+    private static final int                    STATUS_LENGTH      = 30;
+
+    private static final int                    FILE_LENGTH        = 70;
 
     private Controlfile                         m_controlfile;
 
@@ -73,33 +87,57 @@
         return true;
     }
 
+    /**
+     * Returns the usual length of the column, or the length of its longest value if that is
+     * greater, so that a deep directory path is never longer than the length given for it.
+     */
     public int getMaximumLength(int col)
     {
-        // The status column allows 30 characters; the name and directory columns allow 70 each.
-        if (col == 0)
-            return 30;
-        else
-            return 70;
+        int usualLength = (col == STATUS_COLUMN) ? STATUS_LENGTH : FILE_LENGTH;
+        return Math.max(usualLength, getLongestText(col));
     }
 
     public Object getDataAt(int row, int col)
     {
-        // Starts as an empty string, so an unknown column index yields "" rather than the null the
-        // record-sections table returns.
-        String dataValue = "";
-
-        if (col == 0)
-            dataValue = m_controlfiles[row].m_status;
-        else if (col == 1)
-            dataValue = m_controlfiles[row].m_name;
-        else if (col == 2)
-            dataValue = m_controlfiles[row].m_filepath;
-
-        return (Object) dataValue;
+        return getCellText(row, col);
     }
 
     public void setDataAt(int row, int col, Object newValue)
     {
+    }
+
+    /**
+     * The text of one cell, both as shown and as measured for the column length. An unknown column
+     * index yields "" rather than the null the record-sections table returns.
+     */
+    private String getCellText(int row, int col)
+    {
+        switch (col)
+        {
+            case STATUS_COLUMN:
+                return m_controlfiles[row].m_status;
+            case NAME_COLUMN:
+                return m_controlfiles[row].m_name;
+            case DIRECTORY_COLUMN:
+                return m_controlfiles[row].m_filepath;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Length of the longest text in the column, 0 if there are no rows. Null values have no length.
+     */
+    private int getLongestText(int col)
+    {
+        int longest = 0;
+        for (int row = 0; row < m_controlfiles.length; row++)
+        {
+            String text = getCellText(row, col);
+            if (text != null)
+                longest = Math.max(longest, text.length());
+        }
+        return longest;
     }
 
     public ControlfilesTableUI getControlfilesTableUI()
